The crop screen always shrinks the cropped photo to at most 160 × 160 before saving and returning it. A caller that needs a larger or smaller avatar has no way to ask for it. Callers should be able to pass the wanted maximum width and height with the launch intent. Today's 160 × 160 should remain the default when they pass nothing or pass a value that makes no sense.

When the crop button is tapped, the click handler takes the cropped bitmap from cropView. It then calls BitmapManager.getInstance().setMaxSize(160, 160), runs scaleBitmap, saves the result under the uid and puts it in the "extra-data" extra. The 160 is a literal inside the handler. The launching intent already carries "type", "path" and "intent" extras, but nothing that affects the output size. Every caller therefore gets the same small bitmap, whatever it plans to show. That is the gap: the size is a property of the caller's need, not of this screen.

The natural place for the option is the launching intent, which this activity already reads for its other inputs. I want two int extras, "outputX" and "outputY", which are the names crop intents on the platform conventionally use. I read them once with getIntent().getIntExtra at the start of setupCropButton, before the listener is attached, and keep the values in two fields. The handler then passes those fields to setMaxSize instead of the literals. The default lives in one constant, DEFAULT_OUTPUT_SIZE = 160, and the fields start at it, so the meaning of "no extra" is stated in one place.

I considered reading the extras inside onClick instead. Reading them up front keeps the handler short and the values fixed for the life of the screen. setupCropButton runs from onCreate on every recreation, so the values are re-read after a configuration change, and nothing needs to go into onSaveInstanceState. I name the local startIntent so it is not confused with the result Intent built inside the handler. I also do not touch the square aspect ratio set in initViews. That governs the crop frame, not the output scale.

For edge cases, getIntExtra returns the default when an extra is absent, so a caller that passes only "outputX" still gets 160 for the height. A zero or negative value would give setMaxSize a meaningless bound. Each dimension falls back to 160 on its own when it is not positive. The shared-singleton caveat in the existing comment still holds: whatever limit the handler sets replaces the screen-size limit that loadImage set. So I rewrite that comment to speak of the requested limit rather than "160 x 160". The PersonalInfoActivity launch builds a plain intent for this activity and, as far as I know, passes no size extras, so it keeps getting exactly what it gets today.

For examples: with no size extras, setMaxSize receives 160, 160 under both the present and the new lines. With outputX = 300 and outputY = 300, the present lines still pass 160, 160, while the new lines pass 300, 300. That probably yields a bitmap up to 300 px per side, depending on how scaleBitmap applies the bound. With outputX = -5 and no outputY, the new lines pass 160, 160. A test should pin these three cases by checking the values handed to setMaxSize, plus the case of a single extra.

@@ -44,6 +44,10 @@
 	private int aspectRatioY = 10;
 	// 要剪切的图片的bitmap
 	private Bitmap sourceBitmap;
+	// 裁剪结果缩放后的最大宽高，调用方未指定时使用默认值
+	private static final int DEFAULT_OUTPUT_SIZE = 160;
+	private int outputX = DEFAULT_OUTPUT_SIZE;
+	private int outputY = DEFAULT_OUTPUT_SIZE;
 
 	/**
 	 * Only the ratio fields are saved; onCreate reloads the image from the intent when the
@@ -128,6 +132,17 @@
      * 给剪切按钮添加事件
      */
     private void setupCropButton() {
+        // The caller may pass "outputX" and "outputY" to choose the maximum size of the result.
+        // A missing or non-positive value falls back to DEFAULT_OUTPUT_SIZE for that dimension.
+        Intent startIntent = getIntent();
+        outputX = startIntent.getIntExtra("outputX", DEFAULT_OUTPUT_SIZE);
+        outputY = startIntent.getIntExtra("outputY", DEFAULT_OUTPUT_SIZE);
+        if (outputX <= 0) {
+            outputX = DEFAULT_OUTPUT_SIZE;
+        }
+        if (outputY <= 0) {
+            outputY = DEFAULT_OUTPUT_SIZE;
+        }
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,10 +150,10 @@
                     // 得到被剪切后的Bitmap
                     Bitmap bitmap = cropView.getCroppedImage();
 
-                    // 缩放 将原先的bitmap缩放到比较小的图
-                    BitmapManager.getInstance().setMaxSize(160, 160);
-                    // BitmapManager is a shared singleton; the 160 x 160 limit set just above
-                    // replaces the screen-size limit that loadImage set.
+                    // 缩放 将原先的bitmap缩放到调用方要求的大小
+                    BitmapManager.getInstance().setMaxSize(outputX, outputY);
+                    // BitmapManager is a shared singleton; the outputX x outputY limit set just
+                    // above replaces the screen-size limit that loadImage set.
                     try {
                         bitmap = BitmapManager.getInstance().scaleBitmap(bitmap, CropImageActivity.this);
                         // If scaling returns null, saving is skipped and null still goes into the
